The five guide images on the login screen only change when the visitor swipes. Anyone who goes straight for the login buttons never sees pages two to five, so most of the introduction is lost.

The guide should move on to the next page by itself every few seconds and wrap from the last page back to the first. It must not fight the user: touching the pager pauses it, and it carries on once the pager settles. It should run only while the screen is in the foreground.

Today the pager is passive. `initViewPager` attaches the adapter and calls `setCurrentItem(0)`. The page change listener only uses `onPageSelected` to sync the indicator dots. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager, so the only way to see the other four drawables in `guideImages` is to swipe. A login screen is usually left within seconds, so most of the guide content is never seen.

I want a timed advance driven from the main thread. The simplest tool is an `android.os.Handler` created on the UI thread, plus a `Runnable` that reads `vp_introduce.getCurrentItem()`, computes the next index modulo `guideImages.length`, sets it, and reposts itself. I considered a `Timer` or a scheduled executor. Both run off the main thread, and every tick would then need a hop back before touching the `ViewPager`. The `Handler` avoids that, and its callbacks can be cancelled with `removeCallbacks`. The only new import is `android.os.Handler`.

Wrapping needs one decision. For a normal step I pass `smoothScroll` as true, so the page slides. With five pages, moving from index 4 to index 0 with smooth scrolling would sweep back across all five pages, which looks like a glitch. So the call is `setCurrentItem(next, next != 0)`.
- From index 1 the task moves to 2 with animation.
- From index 4 it computes (4 + 1) % 5 = 0 and jumps straight to the first page.

In both cases `onPageSelected` fires as it does for a swipe, so the loop that marks exactly one dot selected keeps the indicator correct with no extra work.

User interaction is handled in the currently empty `onPageScrollStateChanged`:
- `SCROLL_STATE_DRAGGING` stops the timer, so a tick cannot yank the page out from under a finger.
- `SCROLL_STATE_IDLE` restarts it, so the full interval counts from the moment the pager comes to rest.

This also covers our own animated steps. An automatic step goes through SETTLING to IDLE. The restart on IDLE first removes the callback the task just posted, then posts a fresh one, so there is never more than one pending tick.

Lifecycle is where this could go wrong. A settle that finishes after the activity has stopped would reach IDLE and quietly restart the timer in the background. So starting is gated on a boolean that `onResume` sets to true and `onStop` sets to false, and `onStop` also removes any pending callback. `onResume` already runs on first display and on every return, for example after the WeChat authorization round trip, so that is the natural place to begin. `onDestroy` needs nothing more, because `onStop` always comes first. I keep the start and stop logic in two small private helpers so that the listener and the lifecycle methods share them. Each start clears any earlier post before scheduling, which is what prevents duplicates.

Two edge cases matter:
- If `guideImages` ever held a single image, there is nothing to advance to. The start helper only schedules when the length is greater than 1, so the handler stays idle instead of ticking forever.
- During `loginWithCode` the loading dialog sits over the pager while it keeps turning. That is harmless and needs no special handling.

The visitor and WeChat buttons, the dots' initial state and the adapter are untouched.

For testing:
- After resume and one interval, the current item should move from 0 to 1 and dot 1 should be selected.
- From the last page, one tick should land on page 0.
- A drag should cancel the pending tick.
- Once the pager is idle again, the next advance should come only after a full interval.
- After `onStop` no further page changes should happen, even if a settle completes late.

The interval is a private constant of 3000 milliseconds, which is long enough to read a guide image and short enough that a visitor sees a couple of pages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,38 @@
      */
     int[] guideImages;
 
+    /** Delay between automatic page turns of the guide pager, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /** Posts the automatic page turns on the main thread. */
+    private final Handler autoScrollHandler = new Handler();
+    /** True between onResume and onStop; page turns are only scheduled while it is set. */
+    private boolean autoScrollActive;
+    /**
+     * Moves the pager to the next guide page and schedules itself again. From the last page it
+     * jumps back to the first without animation instead of sliding across every page.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vp_introduce.getCurrentItem() + 1) % guideImages.length;
+            vp_introduce.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /** Restarts the page turn timer, so the full interval counts from now. */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollActive && guideImages.length > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /** Cancels any pending page turn. */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_in;
@@ -156,6 +189,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+
+                // A drag pauses the automatic page turns; they resume once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
 
             }
 
@@ -288,6 +328,9 @@
         super.onResume();
         /**关闭进度框*/
         LoadingDialog.dismiss();
+        /**自动翻页*/
+        autoScrollActive = true;
+        startAutoScroll();
         /**微信授权登录，返回code码时*/
         if (!StringUtil.isEmpty(AppConstants.sessionId)) {
 
@@ -300,6 +343,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No page turns while the screen is not visible.
+        autoScrollActive = false;
+        stopAutoScroll();
         // Closes the dialog if the screen is left while a request is still pending.
         LoadingDialog.dismiss();
     }
